DeviceFlags promises that its six constants are the only instances, so callers can compare them by identity. The class is Serializable, though, and reading one back yields a separate copy that is never == to the constant. Deserialized flags should resolve to the shared constants.

The class keeps its constructor private and exposes six static constants. Its header comment says callers can rely on reference equality. It also implements Serializable and has no readResolve. Default Java deserialization therefore allocates a new DeviceFlags and fills in the final value field directly. Take a CONNECTABLE_WHILE_SLEEPING that is written and read back: the copy has value 4, but `copy == DeviceFlags.CONNECTABLE_WHILE_SLEEPING` is false today. Any identity check or identity-keyed lookup then quietly misses.

The usual answer for a class-based enum is a private readResolve that swaps the stream object for the canonical one. findByValue already maps each legal value to its shared constant, so I reuse it rather than write a second switch. I considered declaring a serialVersionUID as well, but that would change the computed stream identity and could break data saved earlier. A private readResolve is left out of the default UID calculation, so the existing serialized form stays compatible.

findByValue returns null for anything that is not exactly one of 0, 1, 2, 4, 8 or 16, which includes combinations like 3. A stream holding such a value cannot be the product of serializing a real constant, because only those six exist. Today it silently produces an orphan instance with value 3. Returning null from readResolve would be worse, so I throw InvalidObjectException, which is an ObjectStreamException, as readResolve's contract allows. This needs two new java.io imports. The header comment should say that deserialized copies also resolve to the constants, so it stays true.

Callers that test flags mostly pass the constants through AccessChecks.hasAll or read getValue, so they probably compare values and are unaffected. getValue, findByValue and findByName do not change. A test should serialize and deserialize each of the six constants and assert the result is the same reference. It should also check that a crafted stream carrying value 3 fails with InvalidObjectException.

@@ -1,12 +1,14 @@
 /*
  * Defines a closed set of named device flag constants, each a distinct power of two from 1 to 16,
  * plus a zero-valued EMPTY_FLAGS, and exposes them as a Thrift enum through getValue. The private
- * constructor means these six instances are the only ones, so callers can compare them by
- * identity. findByValue and findByName map an int, or a constant's exact name, back to that shared
- * instance.
+ * constructor, together with readResolve for deserialized copies, means these six instances are
+ * the only ones, so callers can compare them by identity. findByValue and findByName map an int, or
+ * a constant's exact name, back to that shared instance.
  */
 package com.amazon.whisperlink.device;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class DeviceFlags implements org.apache.thrift.TEnum, Serializable {
@@ -25,6 +27,18 @@
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Java serialization otherwise builds a fresh object on read, which would never be == to the
+     * shared constants. Map the stored value back to its canonical instance instead.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        DeviceFlags flag = findByValue(this.value);
+        if (flag == null) {
+            throw new InvalidObjectException("Unknown DeviceFlags value: " + this.value);
+        }
+        return flag;
     }
 
     /**
